The rental order list always opens on the first status tab and ignores anything the caller asks for, so a screen that wants to send the user straight to another status tab has no way to do it. The list also forgets the chosen tab whenever the activity is recreated, for example on rotation, and falls back to the first status. Callers should be able to name a starting status through the launching intent, using the extra key `orderStatus`. The current tab should survive recreation. Plain launches with no extra must behave exactly as they do now.

Today onCreate binds the layout, sets the adapter, calls initView to wire the back button and the tab listener, then calls initArg. initArg builds a fresh Api.OrderRecordArg and hard-codes orderStatus to "1". onResume then calls initData, which observes the paged stream for whatever status the argument holds. The status only changes when the user taps a tab: onTabSelected writes String.valueOf(position + 1) into orderRecordArg.orderStatus and calls initData again.

That causes two gaps. First, the activity reads nothing from its intent, so a caller can only ever land on status "1". Second, nothing is written in onSaveInstanceState. After a configuration change onCreate runs again, initArg resets the status to "1", and the list jumps back to the first status even if the user was on the second tab. TabLayout probably does not restore its own selection either, but even if it did, the argument and the tab could disagree.

The feature I want is a starting status the caller chooses, plus memory of the current status across recreation. Both feed the same value, the status string, so I resolve it in one place. The value saved before recreation wins, because it reflects what the user last picked. The intent extra comes next, then the default "1". initArg takes the resolved string as a parameter instead of hard-coding "1". pageNum, pageSize and searchCount keep their current values.

The caller passes the extra under a public constant EXTRA_ORDER_STATUS with the value "orderStatus". I also add a small static newIntent(Context, String) so a caller does not have to spell the key. The saved-state key is private, since only this class reads it back. The existing launches build a plain Intent(requireActivity(), RentCarActivity.class) with no extras. For them getStringExtra returns null, the resolver falls through to "1", and they behave exactly as before.

Validation matters because the extra comes from outside. I map a status string back to a tab position with tabPositionOf. It is the reverse of onTabSelected: parse the string, subtract one, and accept the result only if it lies within 0 and getTabCount() minus one. Anything else gives -1: empty, non-numeric, "0", or a number past the last tab. The resolver then returns String.valueOf(position + 1) rather than the raw string, so an input like " 2" is normalised to "2" before it reaches the request argument. The tab count is read after setContentView, and the tabs are probably declared in the layout, so the count is already known at that point. Still, that has to be checked against the layout.

Next is the tab selection itself. If I select the starting tab after the listener is attached, onTabSelected fires during onCreate and calls initData. onResume then calls initData a second time. The view model cancels and replaces the pager for that status, so nothing breaks, but two requests go out for one screen. So I move initArg ahead of initView. Inside initView I select the tab before addOnTabSelectedListener runs, and onResume stays the single place that loads on start. The comment on the initArg call currently says it must run before onResume. It now also has to run before initView, and I reword it to say so.

For the selection I use getTabAt with the position from tabPositionOf and call select() only on a non-null tab. The resolved status always maps to a valid position, so the tab should exist. TabLayout.getTabAt returns null for an index out of range anyway, so the guard costs nothing if the layout ever changes. When the starting tab is the first one, select() on an already selected tab with no listener attached does nothing, which matches the current launches.

onSaveInstanceState stores orderRecordArg.orderStatus. The argument is always set by the time the activity can be saved, since initArg runs in onCreate, but I still guard against null because the method is cheap to make safe. The string I store is always one onTabSelected wrote or one the resolver produced, so reading it back passes validation. If it somehow did not, the resolver would fall back to the intent and then to "1".

Two examples. An intent with orderStatus "2" today is ignored: initArg sets "1", the first tab stays selected, and onResume loads status 1. With the new lines the resolver returns "2", initView selects the second tab silently, and onResume loads status 2. A user on the second tab who rotates the device today gets status "1" and the first tab after recreation. With the new lines the saved "2" is read back, the second tab is selected, and the list loads status 2.

Bad inputs do nothing harmful. An extra of "abc" throws NumberFormatException inside tabPositionOf, which is caught and returns -1, so the resolver gives "1". An extra of "0" gives position -1, and a value one past the tab count fails the upper bound. All of these open on the first tab, the same as a plain launch.

I considered putting the status into the view model so it survives rotation without a bundle. The view model already caches one pager per status, and it probably outlives configuration changes. But it would not survive process death, and the intent extra still needs handling in the activity. Saved state covers both cases with very little code and keeps the view model's contract unchanged. I also kept the extra as a string rather than an int, because orderRecordArg.orderStatus and the tab mapping already use strings.

A test should pin down four cases. A launch with no extra shows the first tab and requests status "1". A launch with "2" selects the second tab and requests "2". Invalid extras ("0", "abc", a value past the tab count) fall back to "1". Recreating the activity while the second tab is selected keeps status "2". It should also check that a launch triggers only one getOrderRecord call before the first resume finishes. That confirms the silent selection does not reach the listener.

@@ -7,8 +7,10 @@
  */
 package com.zennera.bstrip.person.rent.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,16 @@
 public class RentCarActivity extends AppCompatActivity
     implements RentCarAdapter.OrderItemInterface {
 
+  /**
+   * Optional intent extra naming the order status to open on, as the same string the tabs send
+   * ("1" for the first tab, "2" for the second, and so on). Missing or unknown values fall back to
+   * the first tab.
+   */
+  public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+  private static final String STATE_ORDER_STATUS = "rent_car_order_status";
+  private static final String DEFAULT_ORDER_STATUS = "1";
+
   ActivityRentCarBinding activityRentCarBinding;
   RentCarViewModel rentCarViewModel;
   RentCarAdapter rentCarAdapter;
@@ -52,9 +64,19 @@
     rentCarAdapter = new RentCarAdapter(this);
 
     activityRentCarBinding.rvRentOrderRecord.setAdapter(rentCarAdapter);
+    // Must run before initView, which selects the tab for orderRecordArg.orderStatus, and before
+    // onResume, whose initData call reads orderRecordArg.
+    initArg(resolveOrderStatus(savedInstanceState));
     initView();
-    // Must run before onResume, whose initData call reads orderRecordArg.
-    initArg();
+  }
+
+  /**
+   * Builds an intent that opens the list on the given order status tab.
+   */
+  public static Intent newIntent(Context context, String orderStatus) {
+    Intent intent = new Intent(context, RentCarActivity.class);
+    intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    return intent;
   }
 
   private void initData() {
@@ -73,14 +95,53 @@
     });
   }
 
-  private void initArg() {
+  private void initArg(String orderStatus) {
     orderRecordArg = new Api.OrderRecordArg();
-    orderRecordArg.orderStatus = "1";
+    orderRecordArg.orderStatus = orderStatus;
     orderRecordArg.pageNum = "1";
     orderRecordArg.pageSize = "10";           //应该不用传，会在vm内部赋值
     orderRecordArg.searchCount = "true";
   }
 
+  /**
+   * Picks the status to show: the one saved before a recreation wins, then the intent extra, then
+   * the first tab.
+   */
+  private String resolveOrderStatus(Bundle savedInstanceState) {
+    String status = null;
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getString(STATE_ORDER_STATUS);
+    }
+    if (tabPositionOf(status) < 0) {
+      status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+    }
+    int position = tabPositionOf(status);
+    if (position < 0) {
+      return DEFAULT_ORDER_STATUS;
+    }
+    return String.valueOf(position + 1);
+  }
+
+  /**
+   * Maps a status string back to its tab position, the reverse of onTabSelected, or -1 when the
+   * string names no tab.
+   */
+  private int tabPositionOf(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return -1;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(status.trim()) - 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (position < 0 || position >= activityRentCarBinding.tabActivityRentCar.getTabCount()) {
+      return -1;
+    }
+    return position;
+  }
+
   private void initView() {
     activityRentCarBinding.ibBackActivityRentCar.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -88,6 +149,14 @@
         finish();
       }
     });
+
+    // Select the starting tab before the listener is attached, so it does not load the list a
+    // second time ahead of onResume.
+    TabLayout.Tab startTab = activityRentCarBinding.tabActivityRentCar
+        .getTabAt(tabPositionOf(orderRecordArg.orderStatus));
+    if (startTab != null) {
+      startTab.select();
+    }
 
     activityRentCarBinding.tabActivityRentCar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -113,6 +182,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current tab's status so a recreated activity opens on the same tab.
+    if (orderRecordArg != null) {
+      outState.putString(STATE_ORDER_STATUS, orderRecordArg.orderStatus);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Reloads on every resume, including a return from the details screen, so the list reflects
